Each time the playlist mapper runs, it appends the status of every view model it builds to the holder's shared `simulcastStates`. Nothing it added on an earlier run is ever taken out. After a second run the list still carries states for view models that are no longer in the current result, and anyone who reads it as the current picture is misled. Let whoever creates the mapper choose that its states in the shared list follow its latest result only. Entries from elsewhere must survive, a failed run must not disturb the list, and existing creation must keep appending as now.

Inside the loop, every view model the mapper builds has its `statusLiveData` added to `startupViewModel.simulcastStates`, and the view model then goes into the result list. The result list is returned to the caller, but the shared list belongs to the holder and outlives the call. The mapper keeps no record of what it put there, so it has no means of taking anything back. The class comment says as much: repeated calls grow that shared list.

Take an input of two pairs that is mapped twice. The first call leaves states s1 and s2 in `simulcastStates` and returns two view models. The second call builds two new view models and returns only those, yet the shared list now reads s1, s2, s3, s4. Half of it describes view models that the latest result does not contain. If the second input were empty, the result would be empty while s1 and s2 stayed in the list.

The obvious short cure is to clear `simulcastStates` at the start of each call. I reject that because the list is a member of the holder, and other code may well add to it; clearing would throw away entries that the mapper never owned. So the mapper has to remember its own contribution. I keep the view models of the last completed call in a private `registered` field and remove exactly their states. That relies on `remove` finding the same object again, which holds if the status objects compare by identity, as live data objects probably do.

I make this a choice at construction instead of a new default. `StartupViewModel` creates the mapper with just itself as argument, and I have not checked whether anything there counts on old states staying in the list. The one-argument constructor therefore stays and delegates with `false`, which leaves that call with the append it has today. A second constructor takes `replaceStates`. The class name and the public `holder` field also stay, since `FunctionAdapter` casts its target to this class.

Timing matters as well. The loop can throw part way, for example at `Intrinsics.checkNotNull(playlist)` when an entry has no playlist. If I removed the old states up front and added new ones as I went, such a failure would leave the shared list half filled. With `replaceStates` set, the loop therefore adds nothing to it, and `swapStates` runs only after every view model exists. A call that throws in the loop then leaves both the shared list and `registered` as they were. In the default mode the add stays in the loop, so a partial failure there still leaves the states added before it.

With the option on, the same two calls give s1, s2 after the first and s3, s4 after the second. If other code had put x in the list between them, the list goes from s1, s2, x to x, s3, s4: x survives, but the mapper's states move behind it, so a reader must not depend on fixed positions. An empty second input removes s1 and s2 and adds nothing. I store a copy of the result in `registered`, because the returned list is in the caller's hands and a change to it there must not alter what gets removed next time.

There are limits to this. Removing a state from the list does not detach anyone who already observes it; it only stops later readers from picking it up. Each mapper also tracks only its own additions, so two mappers on one holder do not remove each other's states. The class comment promises unconditional growth today, so it has to describe both modes.

A test should map two different inputs through one mapper and compare the shared list after each call, once per mode. With the option on, it should also cover a foreign entry that survives, an empty second input, and a second call that throws on a missing playlist and leaves the first call's states in place.

@@ -2,9 +2,11 @@
  * Builds one PlaylistViewModel3 for each entry of the incoming list of observable pairs, matching
  * entry i with the i-th simulcast playlist from the deck properties. Each view model gets both
  * observables, the holder's readyFlag and a mode source made from the holder's dismissSubject and
- * a MultichannelLookup for that playlist. Its statusLiveData is appended to the holder's
- * simulcastStates, so repeated calls grow that shared list. An empty input list yields an empty
- * result.
+ * a MultichannelLookup for that playlist. Its statusLiveData is added to the holder's
+ * simulcastStates. By default repeated calls only append, so that shared list keeps growing. With
+ * replaceStates set, a call that builds all its view models takes out the states this mapper added
+ * before and adds the new ones, so its share of the list always matches its latest result; entries
+ * added by others stay. An empty input list yields an empty result.
  */
 package app.playlist2;
 
@@ -17,10 +19,19 @@
 
 public final class PlaylistListMapper extends f6.j_2 implements e6.l {
     public final StartupViewModel holder;
+    private final boolean replaceStates;
+    // View models whose states the last completed call put into simulcastStates. Only filled when
+    // replaceStates is set.
+    private List<PlaylistViewModel3> registered = new ArrayList<>();
 
     public PlaylistListMapper(StartupViewModel startupViewModel) {
+        this(startupViewModel, false);
+    }
+
+    public PlaylistListMapper(StartupViewModel startupViewModel, boolean replaceStates) {
         super(1);
         this.holder = startupViewModel;
+        this.replaceStates = replaceStates;
     }
 
     @Override
@@ -60,10 +71,28 @@
             z4.k_2 modeSource = new z4.k_2(startupViewModel.dismissSubject, new FunctionAdapter(12, new MultichannelLookup(playlist)), 1);
             Intrinsics.checkNotNull(playlist);
             PlaylistViewModel3 playlistViewModel3 = new PlaylistViewModel3(playlist, observable, observable2, startupViewModel.readyFlag, modeSource);
-            startupViewModel.simulcastStates.add(playlistViewModel3.statusLiveData);
+            if (!this.replaceStates) {
+                startupViewModel.simulcastStates.add(playlistViewModel3.statusLiveData);
+            }
             arrayList.add(playlistViewModel3);
             index = nextIndex;
         }
+        if (this.replaceStates) {
+            swapStates(arrayList);
+        }
         return arrayList;
     }
+
+    // Called only once every view model has been built, so a call that throws in the loop leaves the
+    // states of the previous result in place.
+    private void swapStates(List<PlaylistViewModel3> viewModels) {
+        for (PlaylistViewModel3 previous : this.registered) {
+            this.holder.simulcastStates.remove(previous.statusLiveData);
+        }
+        for (PlaylistViewModel3 current : viewModels) {
+            this.holder.simulcastStates.add(current.statusLiveData);
+        }
+        // A copy, since the result list itself is handed to the caller.
+        this.registered = new ArrayList<>(viewModels);
+    }
 }
